The recommended-user dialog makes a single attempt to load its list. If that request fails, or comes back without a usable body, the grid stays empty with at most one toast, and the user has no way to load it again. The onboarding flow then needs at least two selections, which cannot be made. The dialog should retry a failed load a few times on its own and warn only when it gives up. After that, the user should be able to start a fresh load from the dialog. Repeated or stale loads must not pile up, and answers that arrive after the dialog closes must be ignored.

Today showRecommendUserGridView fires one GET through XHttpUtils.connUrl2GetData and passes the constant 0 as the request flag. onFailure shows the network_error toast and nothing more. onSucess quietly drops a null response. Either way a failed load leaves the grid without an adapter, and the grid's click handler ignores taps until an adapter exists. The dialog becomes a dead end. The onboarding code checks getSelectCount() against 2 before it continues, so an empty grid means the user cannot finish that step from inside the dialog.

So the real gap is recovery. The fix has three parts. A failed attempt should be retried automatically a small number of times. Giving up should be visible. The user should get a way to try again by hand. I also want to close two gaps that retries make worse. Repeated calls to showRecommendUserGridView would stack parallel requests. A late answer from an earlier request could overwrite a newer one, or arrive after the dialog has been dismissed.

For ordering I want to reuse the flag the class already passes. The callbacks already receive int flags, and today both ignore it. Each request will carry a fresh sequence number from a counter, and both callbacks will act only when flags matches the latest number. This relies on XHttpUtils handing the flag back unchanged, which is almost certainly why the parameter exists. I still have to check it, because if the helper returned a constant, every answer would be ignored. The doc comment that says the trailing 0 is ignored becomes false, so that comment gets rewritten.

I also considered cancelling the in-flight HTTP handle instead. The file never holds one, and connUrl2GetData apparently returns nothing the file keeps. The sequence check needs no change outside this class, so that is the approach.

The retry policy is deliberately small: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 2000, with the n-th retry waiting n times the base delay. Retries are scheduled on a Handler bound to the main looper, with a single Runnable that calls a private requestRecommendUsers. Because there is one Runnable instance, removeCallbacks can drop a pending retry reliably. The xUtils callbacks run on the UI thread, as far as I know. That means the counters and booleans are only touched from the main thread, so no synchronisation is needed.

The public entry point keeps its name and signature, so the existing call right after construction still works. It gains a guard: while mLoading is true, whether a request is in flight or a retry is pending, the call returns at once. Otherwise it resets mRetryCount and mLoadFailed and sends the first request. The private sender sets mLoading, increments mRequestSeq and issues the same GET against UrlContants.getRecommendUserUrl(). The only difference is that mRequestSeq replaces 0 as the flag.

onSucess first checks that flags equals mRequestSeq and that mLoading is still true. If either fails, the answer belongs to a superseded request or to a dialog that has since been dismissed, and it is dropped. A null ResponseInfo, or a null list from parseRecommendUserResult, now counts as a failed attempt and goes to the shared failure path instead of being silently ignored. An empty but non-null list is a real answer and is rendered as before. Only a usable list clears mLoading and reaches renderRecommendUserGridView, whose adapter logic I leave as it is.

onFailure runs the same stale check and then calls handleLoadFailure. That method schedules another attempt while mRetryCount is below MAX_RETRY_COUNT. Once the budget is spent, it clears mLoading, sets mLoadFailed and shows the same toast with the same string resource as today. The grid keeps whatever it already displayed. If a list loaded earlier, a failed reload does not wipe it. That matches the old comment's promise, which I carry into the new doc.

The manual retry hangs off the title image, the only other view in this layout the class holds. Its click listener calls showRecommendUserGridView only when mLoadFailed is set. Taps at any other time do nothing, so a tap during a load cannot start a second one, and a tap after a successful load cannot reload the list. The retry budget is reset on that path, so the user gets another full round of three attempts. I'm not making grid-cell taps trigger a reload. Those belong to selection, and the existing doc says early taps are ignored. I keep that.

To cover dismissal I override dismiss(). It removes any pending retry Runnable, clears mLoading and then calls super.dismiss(). With mLoading false, any answer still on the wire fails the guard in both callbacks, so no render and no toast happen on a closed dialog. CommonDialog is probably a plain Dialog subclass with an overridable public dismiss. That needs a quick check, but the override calls through to super, so existing closing behaviour stays. If the caller shows the dialog again and calls showRecommendUserGridView, the guard lets it through and a new sequence number supersedes the old one.

Two examples. With the server unreachable, the current code sends one GET with flag 0, shows one toast and leaves an empty grid with no way forward. Under the new code the first GET goes out with flag 1 and fails. After 2000 ms a GET with flag 2 goes out and fails. After 4000 ms a GET with flag 3 goes out and fails. Then one toast appears and mLoadFailed is true. A tap on the title sends flag 4 with a fresh budget.

Second example: showRecommendUserGridView is called twice in quick succession. Today two GETs go out with flag 0, and whichever answers last decides the list. Now the second call returns immediately because mLoading is true, so only the request with flag 1 is in flight.

The remaining changes follow from this. There are imports for android.os.Handler and android.os.Looper. The class header comment and the comment on onFailure currently say a failure only shows a toast, so both are rewritten. Nothing touches the MiPush subscription logic or getSelectCount and getSelectedIds. Before a successful load they still return 0 and the empty string.

A test should pin down several things. It should check the attempt count and spacing: a failing stub sees three requests, the toast appears exactly once, and only after the third failure. A null ResponseInfo should be treated like a failure. A success carrying an older flag must not render. A response after dismiss must neither render nor toast. A title tap should reload only after giving up. The existing onboarding test still constructs the dialog the same way, so it should need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users in a selectable grid inside a dialog, and every construction also resets
  * the device's MiPush topic subscriptions. showRecommendUserGridView starts an HTTP GET whose body
- * onSucess parses through DataStorer and hands to the grid adapter, while onFailure only shows a
- * toast. The adapter holds the selection state that item clicks toggle and that getSelectCount and
- * getSelectedIds read.
+ * onSucess parses through DataStorer and hands to the grid adapter. A failed request, or a success
+ * without a usable body, is retried a few times with a growing delay; only when the retries run out
+ * does a toast appear, after which tapping the title starts a fresh load. Answers to superseded
+ * requests, or arriving after dismiss, are ignored. The adapter holds the selection state that item
+ * clicks toggle and that getSelectCount and getSelectedIds read.
  */
 package com.bramero.widget;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,24 @@
     private GridView   mDialogGridView = null;
     private ImageView  mTitleView      = null;
 
+    /** Number of automatic retries after the first failed load. */
+    private static final int  MAX_RETRY_COUNT = 2;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS  = 2000L;
+
+    private final Handler  mRetryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendUsers();
+        }
+    };
+    /** Sequence number of the request whose answer is still wanted; sent as the request flag. */
+    private int     mRequestSeq = 0;
+    private int     mRetryCount = 0;
+    private boolean mLoading    = false;
+    private boolean mLoadFailed = false;
+
     public RecommendUserDialog(Context context) {
         super(context);
         init(context);
@@ -61,6 +83,15 @@
                 .inflate(R.layout.layout_categorygrid, null);
         mTitleView = (ImageView) view.findViewById(R.id.follow_title);
         mTitleView.setImageResource(R.drawable.follow_recommenduser_title);
+        // After the automatic retries have given up, a tap on the title loads the list again.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showRecommendUserGridView();
+                }
+            }
+        });
         mDialogGridView = (GridView) view.findViewById(R.id.float_grid);
         mDialogGridView.setOnItemClickListener(this);
         setContentViewX(view);
@@ -128,14 +159,31 @@
     }
 
     /**
-     * Returns at once; the result comes back through onSucess or onFailure. The trailing 0 is the
-     * request flag, which both callbacks here ignore.
+     * Starts loading the recommended users and returns at once; the result comes back through
+     * onSucess or onFailure. A call while a load (including its pending retries) is still running
+     * is ignored, so repeated calls never stack requests. Each accepted call resets the retry
+     * budget.
      */
     public void showRecommendUserGridView() {
+        if (mLoading) {
+            return;
+        }
+        mRetryCount = 0;
+        mLoadFailed = false;
+        requestRecommendUsers();
+    }
+
+    /**
+     * Sends one GET. The request flag carries a fresh sequence number so that the callbacks can
+     * tell the answer to this request from a late answer to an earlier one.
+     */
+    private void requestRecommendUsers() {
+        mLoading = true;
+        mRequestSeq++;
         XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET,
                                    UrlContants.getRecommendUserUrl(),
                                    this,
-                                   0);
+                                   mRequestSeq);
     }
 
     /**
@@ -154,17 +202,46 @@
 
     @Override
     public void onSucess(ResponseInfo<String> stringResponseInfo, int flags) {
-        // A null response is dropped without any toast, leaving the grid as it was.
+        if (flags != mRequestSeq || !mLoading) {
+            // Answer to a superseded request, or the dialog was dismissed meanwhile.
+            return;
+        }
+        List<User> users = null;
         if (stringResponseInfo != null) {
-            List<User> users = DataStorer.getInstance()
+            users = DataStorer.getInstance()
                     .parseRecommendUserResult(stringResponseInfo.result);
-            renderRecommendUserGridView(users);
-        }
+        }
+        if (users == null) {
+            // No usable body counts as a failed attempt.
+            handleLoadFailure();
+            return;
+        }
+        mLoading = false;
+        mRetryCount = 0;
+        renderRecommendUserGridView(users);
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int flags) {
-        // On failure only a toast appears; the grid keeps whatever list it already showed.
+        if (flags != mRequestSeq || !mLoading) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Schedules the next attempt while retries remain; otherwise ends the load, shows the network
+     * error toast once and lets a tap on the title start over. The grid keeps whatever list it
+     * already showed.
+     */
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtils.toastShort(mContext, R.string.network_error);
     }
 
@@ -212,4 +289,14 @@
                 .getAdapter();
         return adapter == null ? "" : adapter.getSelectedId();
     }
+
+    /**
+     * Drops any pending retry and stops listening for the outstanding answer before closing.
+     */
+    @Override
+    public void dismiss() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        super.dismiss();
+    }
 }
